The boss's per-frame drawing and firing code does more work than it needs to. The health bar below the boss runs four independent range checks every frame, with repeated multiplications, even though only one colour tier can ever apply. Each straight-line volley from the front barrels recomputes the same angle conversion and trigonometry for every bullet, although both bullets from a barrel share one muzzle offset. Please make these paths cheaper. The bar, the bullet positions and the bullet directions must come out exactly as they do today.

Two pieces of this class sit on paths that run all the time. `paint` runs every frame. At the bottom of `paint`, the health bar is drawn by one unbraced `if (hp < hpOfZongNow)` followed by four separate `if` blocks for the colour tiers. `bt1` is called on every tick of attack phases 0 and 1 once `btTime` is above 100. It fires four bullets whenever `btTime % 10 == 0 && btTime < 150`, and each bullet's position is built from `Math.cos` and `Math.sin` of `T3Math.DegToRad(angle + 90)`.

The tier blocks cover disjoint ranges: below one segment, then [1, 2), [2, 3) and [3, 4) segments, then at least 4. Because they are written as independent `if`s, every one of them is evaluated every frame, even after a match. Each evaluation also multiplies `hpOfZongNow` again. The first tier even multiplies by `1f`.

Take the example already given in the comments, where a segment is 1048. With hp at 3000, the present code checks 3000 < 1048 and fails. It then checks 3000 >= 1048 and 3000 < 2096, and fails. It checks 3000 >= 2096 and 3000 < 3144, which passes and draws `UI_bossHpTiao2` at full width and `UI_bossHpTiao3` at the partial width. It still goes on to test 3000 >= 3144 for the third tier and 3000 >= 4192 for the last one. That is seven comparisons.

At full health, 5240, which is the value every frame during the fill animation and the descent, there are eight comparisons. The first test fails, the first two tiers each take two, the third tier takes two, and the last takes one.

My plan is to make the checks one `else if` chain. The lower bound of each tier then comes for free from the failed test before it, so each branch only needs its upper bound. In the new chain, 3000 fails `< 1048` and `< 2096`, passes `< 3144` and stops. That is three comparisons, with the same two images drawn. 5240 fails the four upper-bound tests and reaches the last branch, which is five comparisons.

I keep the final branch as `else if (hp >= hpOfZongNow * 4)` rather than a bare `else`. For any ordinary hp value it is always true at that point. But if hp were ever NaN, the present code draws no tier at all, and a bare `else` would draw the top tier. Keeping the test costs one comparison, and only in the top tier, and it makes the chain exactly equivalent to the present blocks for every input. The existing comment "Each tier draws the lower segment's colour…" does not fit the first branch, which has no lower colour. I extend the comment so it says that below one segment only the partial first colour is drawn, and that the tiers form a single chain.

In `bt1`, the two bullets from the left barrel differ only by ±5 in x. Both use the same `80 * cos(DegToRad(angleLeft + 90))`, the same `80 * sin(...)` and the same direction `-angleLeft - 90`. The right barrel is the same with `angleRight`. So each volley makes eight `DegToRad` calls and eight trig calls where two and four would do. I compute each barrel's radian value once, then its x and y offsets and its direction, and pass those into the four `create` calls.

The one subtlety is the return type of `T3Math.DegToRad`, which I would rather not depend on. Storing its result in a `double` works whether it returns float or double. A float would be widened exactly, so `Math.cos` and `Math.sin` receive the same argument they get now. The offsets keep the present `80 * (float) Math.cos(...)` form, so they are the same float values. `leftX - 5 + leftDx` also associates the same way as today's `leftX - 5 + 80 * ...`.

Here is an example. With `angleLeft` at -90, the radian value is that of 0 degrees, so cos is 1 and sin is 0. The left bullets land at `leftX - 5 + 80` and `leftX + 5 + 80`, at `leftY`, with direction 0. The present code yields the same values.

These changes touch nothing else. `paint` still writes `leftX`/`leftY` with the recoil offset before `bt1` reads them. `shake` is still set once per volley. The firing window and the bullet type 4 stay as they are. No field names change, so `NpcManager` still constructs the boss the same way.

A test should pin down a few things. For a fixed `angleLeft`, `angleRight` and barrel positions, the four `create` calls must receive the same arguments before and after. It should include an angle such as 45, where the sine and cosine are not trivial. For the health bar, the images drawn should be checked for hp values just below and at each multiple of the segment size, for example 1047.9 and 1048, 2095.9 and 2096, and 4192. That confirms each boundary picks the same tier as the old half-open ranges.

@@ -171,31 +171,29 @@
 			sizeOfHp = (hp % hpOfZongNow - 0.01f) / hpOfZongNow;
 		}
 		g.drawImagef(t3.image("UI_bossHpSolt"), 0, 100, 0, 0.5f, 1, 1, 0, -1);
-		if (hp < hpOfZongNow)
+		// Below one segment only the first colour is drawn at the partial width. Above that, each
+		// tier draws the lower segment's colour at full width and then the next colour at the
+		// partial width, so the colour shows how many segments remain. The tiers do not overlap,
+		// so they form one chain and the remaining checks are skipped once a tier matches.
+		if (hp < hpOfZongNow) {
 			g.drawImagef(t3.image("UI_bossHpTiao"), 12.5f, 115, 0, 0.5f,
 					sizeOfHp, 1, 0, -1);
-
-		// Each tier draws the lower segment's colour at full width and then the next colour at the
-		// partial width, so the colour shows how many segments remain.
-		if (hp >= hpOfZongNow * 1f && hp < hpOfZongNow * 2) {
+		} else if (hp < hpOfZongNow * 2) {
 			g.drawImagef(t3.image("UI_bossHpTiao"), 12.5f, 115, 0, 0.5f, 1, 1,
 					0, -1);
 			g.drawImagef(t3.image("UI_bossHpTiao2"), 12.5f, 115, 0, 0.5f,
 					sizeOfHp, 1, 0, -1);
-		}
-		if (hp >= hpOfZongNow * 2 && hp < hpOfZongNow * 3) {
+		} else if (hp < hpOfZongNow * 3) {
 			g.drawImagef(t3.image("UI_bossHpTiao2"), 12.5f, 115, 0, 0.5f, 1, 1,
 					0, -1);
 			g.drawImagef(t3.image("UI_bossHpTiao3"), 12.5f, 115, 0, 0.5f,
 					sizeOfHp, 1, 0, -1);
-		}
-		if (hp >= hpOfZongNow * 3 && hp < hpOfZongNow * 4) {
+		} else if (hp < hpOfZongNow * 4) {
 			g.drawImagef(t3.image("UI_bossHpTiao3"), 12.5f, 115, 0, 0.5f, 1, 1,
 					0, -1);
 			g.drawImagef(t3.image("UI_bossHpTiao4"), 12.5f, 115, 0, 0.5f,
 					sizeOfHp, 1, 0, -1);
-		}
-		if (hp >= hpOfZongNow * 4) {
+		} else if (hp >= hpOfZongNow * 4) {
 			g.drawImagef(t3.image("UI_bossHpTiao4"), 12.5f, 115, 0, 0.5f, 1, 1,
 					0, -1);
 			g.drawImagef(t3.image("UI_bossHpTiao"), 12.5f, 115, 0, 0.5f,
@@ -515,39 +513,25 @@
 		// heading -angle-90.
 		if (btTime % 10 == 0 && btTime < 150) {
 			shake = true;
-			tt.npcbtmng.create(4,
-					leftX - 5
-							+ 80
-							* (float) Math.cos(T3Math.DegToRad(angleLeft + 90)),
-					leftY + 80
-							* (float) Math.sin(T3Math.DegToRad(angleLeft + 90)),
-					-angleLeft - 90);
-
-			tt.npcbtmng.create(4,
-					leftX + 5
-							+ 80
-							* (float) Math.cos(T3Math.DegToRad(angleLeft + 90)),
-					leftY + 80
-							* (float) Math.sin(T3Math.DegToRad(angleLeft + 90)),
-					-angleLeft - 90);
-
-			tt.npcbtmng.create(4,
-					rightX - 5
-							+ 80
-							* (float) Math.cos(T3Math
-									.DegToRad(angleRight + 90)),
-					rightY + 80
-							* (float) Math.sin(T3Math.DegToRad(angleRight + 90)),
-					-angleRight - 90);
-
-			tt.npcbtmng.create(4,
-					rightX + 5
-							+ 80
-							* (float) Math.cos(T3Math
-									.DegToRad(angleRight + 90)),
-					rightY + 80
-							* (float) Math.sin(T3Math.DegToRad(angleRight + 90)),
-					-angleRight - 90);
+			// Both bullets of a barrel share its muzzle offset and direction, so the angle
+			// conversion and trig run once per barrel rather than once per bullet.
+			double leftRad = T3Math.DegToRad(angleLeft + 90);
+			double rightRad = T3Math.DegToRad(angleRight + 90);
+			float leftDx = 80 * (float) Math.cos(leftRad);
+			float leftDy = 80 * (float) Math.sin(leftRad);
+			float rightDx = 80 * (float) Math.cos(rightRad);
+			float rightDy = 80 * (float) Math.sin(rightRad);
+			float leftDir = -angleLeft - 90;
+			float rightDir = -angleRight - 90;
+
+			tt.npcbtmng.create(4, leftX - 5 + leftDx, leftY + leftDy,
+					leftDir);
+			tt.npcbtmng.create(4, leftX + 5 + leftDx, leftY + leftDy,
+					leftDir);
+			tt.npcbtmng.create(4, rightX - 5 + rightDx, rightY + rightDy,
+					rightDir);
+			tt.npcbtmng.create(4, rightX + 5 + rightDx, rightY + rightDy,
+					rightDir);
 		}
 
 	}
